The route-plan history list makes the clear-history button the last row of whatever list it is given. Every caller therefore has to append a throwaway history entry just so the clear row has a slot. If a caller forgets, the newest or oldest real record quietly turns into the clear button. If the history is empty and a caller adds only the placeholder, a lone clear button shows with nothing to clear.

Callers should be able to opt into passing just the real records and have the clear row supplied after them. The clear row should appear only when there is history to clear. Existing callers that already add the placeholder must keep working unchanged.

Today the adapter takes the caller's list by reference. `getCount` returns `histories.size()`, and `getItem(position)` returns `histories.get(position)`. `bindView` treats `position == getCount() - 1` as the clear row. The last element of the list is never shown. Its visibilities are switched so only `cleanText` appears, and the bean passed in for that row is ignored.

This makes the list's contract awkward. The list is not a list of history records. It is a list of history records plus one sentinel. The header comment already spells this out as a requirement on the caller, which is a sign the responsibility sits in the wrong place.

Take a list of three real records and no placeholder. `getCount` is 3. Rows 0 and 1 show records, and row 2 shows the clear text, so the third record is never visible. The caller has to know this rule to avoid losing data on screen.

The other end is awkward too. A caller that always appends the placeholder gets a one-element list when there is no history. `getCount` is then 1, and row 0 is a clear button with nothing under it, unless the caller also special-cases the empty state.

I want an opt-in mode in which the adapter supplies the clear row itself. The list then holds only records. `getCount` becomes `histories.size() + 1` when there is at least one record, and 0 when the list is empty. Nothing to clear means no clear row.

With the same three records in the new mode, `getCount` is 4. Rows 0 to 2 show the three records, and row 3 is the clear row. An empty list gives 0 rows in both modes. The existing `bindView` check `position == getCount() - 1` needs no change, because it already keys off `getCount`.

The mode must be off by default. `LinePlanFragment` constructs the adapter, calls `setHistories(historyList)` and sets a listener. Its list probably already ends with the placeholder entry the current contract demands. Switching the default would make that placeholder show up as a record with whatever start and end names it carries. So the new behaviour is chosen through a setter, and the current counting stays untouched when it is not called.

I considered making the caller's list carry the sentinel automatically by adding an element to it. Since the list is held by reference, that would mutate data the caller owns. I also considered building a separate copy with an extra bean, but I would have to construct a `LinePlanSearchHistoryBean` without knowing what its constructor needs. Counting one past the list is simpler and leaves the caller's data alone. I also considered `getItemViewType`, but both row kinds share one inflated layout that is toggled by visibility, so one view type is still enough.

The cost of counting past the list is that `getItem` has no bean for the appended clear row. I return null for `position == histories.size()` in append mode, and only there. In the default mode every position is still backed by a list element, and `getItem` behaves exactly as before. `bindView`'s clear branch never reads `history`, and its click handler calls only `listener.onClean()`, so a null bean there is harmless. Anything that calls `getItemAtPosition` on the clear row in append mode would now see null, and the setter's documentation should make clear that only the clear row behaves this way. I also add a `getHistoryCount` accessor that reports real records in either mode. It is `histories.size()` when appending and `Math.max(histories.size() - 1, 0)` otherwise. This lets a caller decide, for example, whether to show the list at all, without repeating the placeholder arithmetic. Like `setHistories`, switching the mode does not refresh the list; it takes effect on the next `notifyDataSetChanged`.

The header comment and the comment above the clear-row check both describe the old single rule. I will rewrite them to state both modes, including the four-entry example worked through in each mode. A test should pin down several cases. In default mode, three entries give count 3 and `getItem(2)` returns the third bean. In append mode, three entries give count 4, `getItem(3)` returns null, and `getHistoryCount` is 3. An empty list gives count 0 and a history count of 0 in both modes. A single placeholder in default mode gives a history count of 0.

@@ -3,8 +3,10 @@
  * clear-history row instead of a record. bindView puts each row into record mode or clear mode by
  * switching the visibility of the record layout, divider and clear text. Taps reach
  * HistoryActionListener either as onItemClick with the bean or as onClean. The caller's list is
- * held by reference, so it must carry one extra entry at the end for the clear row; the bean at
- * that position is never displayed.
+ * held by reference. By default it must carry one extra entry at the end for the clear row; the
+ * bean at that position is never displayed. With setAppendCleanRow(true) the adapter adds the
+ * clear row itself after the last record, so the list holds only records, and an empty list shows
+ * no rows at all.
  */
 package zenlanex.adapter;
 
@@ -32,6 +34,12 @@
 
     private HistoryActionListener listener;
 
+    /**
+     * When true the clear row is counted after the records instead of taking the list's last
+     * entry. Off by default, so lists that already carry the extra entry keep working.
+     */
+    private boolean appendCleanRow;
+
     public LinePlanHistoryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,9 +47,10 @@
 
     private void bindView(int position, final LinePlanSearchHistoryBean history, LinePlanHistoryHolder holder) {
 
-        // The last position always becomes the clear row, whatever its bean holds. With 4 entries,
-        // rows 0 to 2 show history and row 3 shows the clear text. An empty list shows no rows,
-        // since getCount is 0.
+        // The last position always becomes the clear row, whatever its bean holds. With 4 entries
+        // and the default mode, rows 0 to 2 show history and row 3 shows the clear text. With
+        // appendCleanRow, 4 entries give rows 0 to 3 as history and row 4 as the clear row, whose
+        // bean is null. An empty list shows no rows in either mode, since getCount is 0.
         if (position == getCount() - 1) { //最后一个
             holder.historyLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
@@ -94,13 +103,41 @@
         this.histories = histories;
     }
 
+    /**
+     * Chooses whether the adapter supplies the clear row itself. Pass true when the list holds
+     * only records; getItem then returns null for the clear row. Pass false (the default) when the
+     * list already ends with a placeholder entry for the clear row. Like setHistories, the change
+     * shows after notifyDataSetChanged.
+     */
+    public void setAppendCleanRow(boolean appendCleanRow) {
+        this.appendCleanRow = appendCleanRow;
+    }
+
+    /**
+     * Number of real history records, leaving out the clear row in either mode.
+     */
+    public int getHistoryCount() {
+        if (appendCleanRow) {
+            return histories.size();
+        }
+        return Math.max(histories.size() - 1, 0);
+    }
+
     @Override
     public LinePlanSearchHistoryBean getItem(int position) {
+        // In append mode the clear row sits one past the list and has no bean.
+        if (appendCleanRow && position == histories.size()) {
+            return null;
+        }
         return histories.get(position);
     }
 
     @Override
     public int getCount() {
+        if (appendCleanRow) {
+            // Nothing to clear, so no clear row either.
+            return histories.isEmpty() ? 0 : histories.size() + 1;
+        }
         return histories.size();
     }
 
